When the card-opening request comes back with any code other than 200, 201 or 202, nothing happens. The screen gets no success, no error and no message. It can sit waiting with no way to react. Callers should be able to opt in through setOnOtherCodeListener and receive the code and its message. Callers that do not opt in should behave exactly as they do today.

In onResult the presenter reads the code and message from the parsed WxBean and branches three ways. 200 goes to getWxPaySuccess with the data bean, 201 to ParamWxPayError and 202 to TokenWxPayError. The comment above the branch says plainly that other codes call nothing. A server reply such as a balance shortfall or an already-opened card arrives with some other code. It falls through every branch, and the message the server sent is thrown away. The activity that started the request gets no signal at all, not even ServerErrors, because onAfterFailure only fires on transport failure and never for a parsed body.

The obvious fix would be a new method on WxPayMemberContract.IWxPayCallBack. That interface lives in the contract and is implemented elsewhere, at least by MvpMemberActivity. A new abstract method would break every implementer. Mapping unknown codes onto ServerErrors or ParamWxPayError would also be wrong. It would change what current callers see and mislabel the failure. So I am adding a small listener interface nested in the presenter, with its own setter, setOnOtherCodeListener. Callers who want the extra codes register it, and nobody else is affected. The listener takes the raw int code and the message string, so the caller can decide how to word the failure.

The new else branch forwards only when a listener is set. It runs independently of iWxPayCallBack being present. unWxPayCallBack is the caller's way of saying results are no longer wanted, so it also clears the listener. That keeps the rule in the class header intact: a released presenter drops results. The field has to be reachable from the anonymous ResultHandler, which already reads iWxPayCallBack the same way, so a plain instance field works. The comment above the branch currently says other codes call nothing. It has to change to describe the optional listener and the drop when none is set.

Take a reply with code 203 and message "card already opened". Today onResult matches none of the branches and returns silently. With a listener registered, the listener receives 203 and "card already opened". Without one, the result is still dropped, as now. A reply with code 201 still goes only to ParamWxPayError, and the listener is not called. A 200 reply still logs the bean and calls getWxPaySuccess.

A test should cover four cases. A 203 reaches the listener with its exact code and message. 200, 201 and 202 never reach it. Nothing fails when no listener is set. After unWxPayCallBack, a late 203 is dropped. The existing caller passes null for pay_pass and never registers a listener, so it compiles and behaves as before.

@@ -55,8 +55,9 @@
             @Override
             public void onResult(WxBean wxBean) {
                 // Code 200 logs the whole bean and passes the message and data bean to the success
-                // method. Codes 201 and 202 go to the parameter and token error methods. Other
-                // codes call nothing.
+                // method. Codes 201 and 202 go to the parameter and token error methods. Any other
+                // code goes with its message to the other-code listener when one is set, and is
+                // dropped otherwise.
                 int code = wxBean.getCode();
                 String msg = wxBean.getMsg();
                 if (code == 200) {
@@ -72,6 +73,10 @@
                 } else if (code == 202) {
                     if (iWxPayCallBack != null) {
                         iWxPayCallBack.TokenWxPayError(msg);
+                    }
+                } else {
+                    if (onOtherCodeListener != null) {
+                        onOtherCodeListener.onOtherCode(code, msg);
                     }
                 }
             }
@@ -101,5 +106,20 @@
         if (iWxPayCallBack != null) {
             iWxPayCallBack = null;
         }
+        onOtherCodeListener = null;
+    }
+
+    /**
+     * Receives response codes other than 200, 201 and 202, which have no method on the contract
+     * callback. Optional; when none is set such codes are dropped.
+     */
+    public interface OnOtherCodeListener {
+        void onOtherCode(int code, String msg);
+    }
+
+    private OnOtherCodeListener onOtherCodeListener;
+
+    public void setOnOtherCodeListener(OnOtherCodeListener onOtherCodeListener) {
+        this.onOtherCodeListener = onOtherCodeListener;
     }
 }
